Opening the recorder for a topic breaks when the user does not stay put. If they switch away while the topic is still being looked up and then return, the screen closes itself and the recorder they asked for is lost. If the system recreates the screen after a recorder was already requested, it asks for the recorder a second time. Leaving during the lookup should not cancel the launch, one launch should request at most one recorder, and the loading dialog should not outlive its screen. Coming back after a recorder was requested should still close the screen.

The activity exists to hand a launch over to a recorder and then get out of the way. Today the only thing it remembers about its own progress is hasEnter, and that field does not say whether anything was handed over. It says whether onResume has run once. The first onResume sets it to true, and the next one calls finish(). That works when the recorder is requested straight from onCreate, because the second resume is then a return from whatever was launched. It goes wrong when the launch names a topic that has to be fetched first.

Take a launch with topic id "123". onCreate shows the loading dialog and calls fetchTopicById, and the first onResume turns hasEnter from false to true. The user switches to another app before the answer arrives and then comes back. The second onResume finds hasEnter true and finishes the activity, although no recorder has been requested at all. If the answer arrived in the meantime the outcome is no better: LiveData holds it back until the activity is started again, the observer requests the recorder at that moment, and onResume finishes the activity right behind it.

The second fault is recreation. onCreate sets hasEnter to false every time and never looks at the bundle it receives, so a recreated activity runs the whole launch again. If the system destroyed it behind a recorder, the user who leaves the recorder is sent to a new one instead of back to where they were. After a configuration change there is a further twist. The view model is obtained through ViewModelProviders and survives, so a topic it already holds is delivered to the new observers, and the fresh fetch can deliver another one. Each delivery requests a recorder.

Both faults come from the same missing fact: has a recorder been requested for this launch? So I record exactly that in recorderRequested and derive the rest from it. A second field, leftAfterRequest, says whether the user has gone away since the request. onResume finishes only when leftAfterRequest is true. The first field has to outlive the instance, so it goes into the saved state. The second does not, because a recreated activity with a recorded request closes before it ever resumes.

Under the new lines the "123" launch goes like this. The user leaves during the fetch, onPause and onStop see recorderRequested false, and leftAfterRequest stays false. On return onResume does nothing and the dialog is still up. When the topic arrives, the observer requests the chat recorder and recorderRequested becomes true. From then on any pause or stop sets leftAfterRequest, and the next resume finishes the activity as before. A launch without a topic sets recorderRequested during onCreate, passes its first resume with leftAfterRequest false, and still closes on the second one.

I considered keeping hasEnter and simply moving the place where it is set into the enter methods. That fails for the direct path: the video recorder is requested inside onCreate, so the very first onResume would find the field true and finish the activity before the recorder had a chance to open. The condition needs both halves, a request and a departure after it, and a departure is best seen where it happens, in onPause.

Marking the departure in onPause alone leaves a small hole. An activity can be paused but still started, for instance behind a translucent window, and LiveData still delivers in that state. The recorder is then requested after onPause has already run, and no second pause follows before the activity is stopped. onStop covers that case. It cannot misfire on a lookup that is still pending, since the observers do not run while the activity is stopped, so a request seen in onStop was always made before the activity went out of sight.

For recreation I read the saved value in onCreate. When it is true the activity calls finish() and skips the launch entirely, which is what onResume would have done had the instance survived. When it is false or there is no bundle, the launch runs normally, including a new fetch. Repeating the fetch is right after process death, where the view model is new and holds nothing. After a configuration change it may be redundant, but it is harmless once a second answer can no longer request a second recorder.

There is a trade-off in closing a recreated activity. If a configuration change lands between the request and the recorder actually opening, the request belongs to the old instance, and whether it still completes depends on the client behind it, which has to be checked. I accept that over asking again, because asking again is precisely how two recorders get opened, and the window between the request and the launch is probably short.

The guard against a second answer sits at the top of both observers: if recorderRequested is already true they return. It comes before the dialog is dismissed, which is safe because the answer that led to the request has already dismissed it. This also settles the case where the view model posts both a topic and an error for one lookup. The first one decides and the other is ignored, where today each would go on to request a recorder.

The mark has to be set on every road to a recorder, and there are two of them, each with its own copy of the same callback. The bodies agree exactly: success and failure finish, result 2 brings MainActivity forward, result 1 finishes, and any other code does nothing. Rather than set the flag beside two copies, I let beginEntrance set it and return the one callback, and both requests take their callback from there. A request then cannot be wired up without being recorded, and since the callback is built before apply, the mark is in place even if the client answers synchronously. The handling of each result code stays as it is.

The loading dialog needs an owner when the activity goes away mid-lookup. Today only the observers dismiss it, and they never run for a destroyed activity. In onDestroy, recorderRequested being false means that the lookup is still pending, so that is when I dismiss the dialog. A recreated instance then shows its own. In the other case the dialog was either never shown or already dismissed, so onDestroy leaves it alone.

To keep onCreate readable I let it decide only between closing and launching, and move the observers, the reading of the extras and the choice of recorder into startLaunch with their order unchanged. The closing trace call for onCreate moves up with that decision, so it runs on both branches and still brackets the whole launch. Nothing outside should notice the new shape. The injection module and the members injector refer to this class by its type, and the injected musicViewModelFactory field stays as it is.

Tests should pin down the sequences rather than the fields. With a topic id and an answer held back, pausing, stopping and resuming must leave the activity unfinished, and releasing the answer must produce exactly one chat request. Without a topic, the first resume must not finish and the one after a pause must. Recreating from a state saved after a request must finish without a new request, while recreating during the lookup must fetch again and end in a single request even when two answers arrive. Last, destroying the activity during the lookup must dismiss the dialog.

@@ -3,8 +3,9 @@
  * when the intent names a topic that can be resolved, the chat recorder. onCreate first wires
  * observers on a topic view model, then reads the extras. With no topic, or topic "-1", it enters
  * the video recorder at once; otherwise it shows a loading dialog and fetches the topic, and the
- * observers choose the recorder once the fetch ends. onResume finishes the activity the second
- * time it resumes, which closes it when the user comes back from the launched screen.
+ * observers choose the recorder once the fetch ends. Once a recorder has been requested, onResume
+ * finishes the activity when the user comes back to it, and a recreated activity finishes at once.
+ * Leaving during the fetch ends nothing: the activity goes on waiting for the topic.
  */
 package com.ss.android.ugc.live.shortvideo;
 
@@ -29,12 +30,22 @@
 
 public class InvokeRecordActivity extends InjectableActivity {
 
+    /**
+     * Saved state key for recorderRequested.
+     */
+    private static final String STATE_RECORDER_REQUESTED = "recorder_requested";
+
     private int enterSource;
     /**
-     * False until the first onResume. The next onResume sees true and finishes, so the activity
-     * survives its first appearance but not a return.
-     */
-    private boolean hasEnter;
+     * True once either recorder has been requested for this launch. It is kept in the saved state,
+     * so a recreated activity does not request a recorder again.
+     */
+    private boolean recorderRequested;
+    /**
+     * True once the activity has been paused or stopped after the request. The next onResume is
+     * then a return from the launched screen and finishes the activity.
+     */
+    private boolean leftAfterRequest;
     private String activityId;
     /**
      * Milliseconds: 30000 when the duration extra is exactly 30, otherwise 15000.
@@ -72,12 +83,43 @@
     protected void onResume() {
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.InvokeRecordActivity", "onResume", true);
         super.onResume();
-        if (hasEnter) {
+        if (leftAfterRequest) {
             finish();
-        } else {
-            hasEnter = true;
         }
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.InvokeRecordActivity", "onResume", false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recorderRequested) {
+            leftAfterRequest = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A topic can still arrive while the activity is paused but visible, so a request made
+        // after onPause is picked up here.
+        if (recorderRequested) {
+            leftAfterRequest = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDER_REQUESTED, recorderRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a request the topic fetch is still pending and its loading dialog still shown.
+        if (!recorderRequested) {
+            DialogManager.dismiss(InvokeRecordActivity.this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,7 +129,40 @@
         ShortVideoClient.ChatRecordEntranceRequest request = ((ShortVideoGraph) GraphProvider.graph()).shortVideoClient().requestChatRecordEntranceRequest();
         request.setTopicId(topicId);
         request.setTopicTitle(topicTitle);
-        request.setCallback(new ShortVideoClient.ShortVideoEntranceRequestCallback() {
+        request.setCallback(beginEntrance());
+        request.apply(this);
+    }
+
+    private void enterVideoRecordActivity() {
+        ShortVideoClient.VideoRecordEntranceRequest request = ((ShortVideoGraph) GraphProvider.graph()).shortVideoClient().requestEnterVideoRecordActivity();
+        // Every video recorder request from this activity is marked fromPush(true). topicId may be
+        // "-1" here after a failed lookup, and it is passed unchanged.
+        request.setMaxRecordingTime(maxRecordTime).fromPush(true).setVideoUploadActivityId(activityId)
+                .setRecordType(recordType).setShowSticker(showSticker).setEnterFrom(enterFrom).setJsbMarK(jsbMark).setEnterSource(enterSource)
+                .setJSBMusicId(musicId).setJSBStickerId(stickerId).setMvId(mvId).setTopicId(topicId).setStickerCategoryKey(stickerCategotyKey)
+                .setCallback(beginEntrance());
+        // The hashtag and circle are attached only for positive ids; both extras default to 0, so
+        // a missing extra skips them.
+        if (hashtagId > 0) {
+            HashTag hashTag = new HashTag();
+            hashTag.setId(hashtagId);
+            hashTag.setTitle(hashtagTitle);
+            request.setHashTag(hashTag);
+        }
+        if (circleId > 0) {
+            request.setCircleId(circleId);
+        }
+        // Applied last, after every optional field has been set on the request.
+        request.apply(this);
+    }
+
+    /**
+     * Marks the recorder as requested and returns the callback that handles the outcome. Both
+     * recorders take their callback from here, so neither can be requested without the mark.
+     */
+    private ShortVideoClient.ShortVideoEntranceRequestCallback beginEntrance() {
+        recorderRequested = true;
+        return new ShortVideoClient.ShortVideoEntranceRequestCallback() {
             @Override
             public void onEnterFailed() {
                 InvokeRecordActivity.this.finish();
@@ -110,52 +185,7 @@
                     InvokeRecordActivity.this.finish();
                 }
             }
-        });
-        request.apply(this);
-    }
-
-    private void enterVideoRecordActivity() {
-        ShortVideoClient.VideoRecordEntranceRequest request = ((ShortVideoGraph) GraphProvider.graph()).shortVideoClient().requestEnterVideoRecordActivity();
-        // Every video recorder request from this activity is marked fromPush(true). topicId may be
-        // "-1" here after a failed lookup, and it is passed unchanged.
-        request.setMaxRecordingTime(maxRecordTime).fromPush(true).setVideoUploadActivityId(activityId)
-                .setRecordType(recordType).setShowSticker(showSticker).setEnterFrom(enterFrom).setJsbMarK(jsbMark).setEnterSource(enterSource)
-                .setJSBMusicId(musicId).setJSBStickerId(stickerId).setMvId(mvId).setTopicId(topicId).setStickerCategoryKey(stickerCategotyKey)
-                .setCallback(new ShortVideoClient.ShortVideoEntranceRequestCallback() {
-            @Override
-            public void onEnterFailed() {
-                InvokeRecordActivity.this.finish();
-            }
-
-            @Override
-            public void onEnterSuccess() {
-                InvokeRecordActivity.this.finish();
-            }
-
-            @Override
-            public void onCheckFailed(int result) {
-                if (result == 2) {
-                    Intent intent = new Intent(InvokeRecordActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    InvokeRecordActivity.this.startActivity(intent);
-                } else if (result == 1) {
-                    InvokeRecordActivity.this.finish();
-                }
-            }
-        });
-        // The hashtag and circle are attached only for positive ids; both extras default to 0, so
-        // a missing extra skips them.
-        if (hashtagId > 0) {
-            HashTag hashTag = new HashTag();
-            hashTag.setId(hashtagId);
-            hashTag.setTitle(hashtagTitle);
-            request.setHashTag(hashTag);
-        }
-        if (circleId > 0) {
-            request.setCircleId(circleId);
-        }
-        // Applied last, after every optional field has been set on the request.
-        request.apply(this);
+        };
     }
 
     private void initArgs() {
@@ -188,15 +218,33 @@
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.InvokeRecordActivity", "onCreate", true);
         mActivityAnimType = 1;
         super.onCreate(bundle);
-        // Reset on every create, so a recreated activity again survives its first onResume.
-        hasEnter = false;
         setContentView(R.layout.hbx);
+        recorderRequested = bundle != null && bundle.getBoolean(STATE_RECORDER_REQUESTED);
+        if (recorderRequested) {
+            // An earlier instance already requested the recorder, so this is a return from it.
+            finish();
+        } else {
+            startLaunch();
+        }
+        ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.InvokeRecordActivity", "onCreate", false);
+    }
+
+    /**
+     * Wires the topic observers, reads the extras, and then either enters the video recorder or
+     * starts the topic fetch.
+     */
+    private void startLaunch() {
         // Scoped to this activity and created before the observers that read from it.
         hostTopicViewModel = ViewModelProviders.of(this).get(HostTopicViewModel.class);
         // Receives the fetched topic. A topic with both an id and a title routes to the chat
         // recorder; a null topic, or one missing either field, shows a toast and falls back to the
         // video recorder with topic "-1".
         hostTopicViewModel.getTopicLiveData().observe(this, info -> {
+            // A retained view model can deliver an old topic and then the fetched one; only the
+            // first result may request a recorder.
+            if (recorderRequested) {
+                return;
+            }
             // The loading dialog shown before the fetch is dismissed first on every outcome.
             DialogManager.dismiss(InvokeRecordActivity.this);
             if (info == null || TextUtils.isEmpty(info.getIdStr()) || TextUtils.isEmpty(info.getTitle())) {
@@ -213,6 +261,9 @@
         // A fetch error takes the same fallback path as an incomplete topic: toast, topic "-1",
         // then the video recorder.
         hostTopicViewModel.getTopicError().observe(this, e -> {
+            if (recorderRequested) {
+                return;
+            }
             DialogManager.dismiss(InvokeRecordActivity.this);
             IESUIUtils.displayToast(GraphProvider.combinationGraph().appContext().getContext(), R.string.d6j);
             topicId = "-1";
@@ -230,7 +281,6 @@
             DialogManager.show(InvokeRecordActivity.this, R.string.kq5);
             hostTopicViewModel.fetchTopicById(topicId);
         }
-        ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.InvokeRecordActivity", "onCreate", false);
     }
 
     @Override
